The training screen loses track of its session whenever it leaves the foreground or is recreated. The timer that drives the cover, the reveal and the tip keeps ticking in the background after the player has been stopped. If the user leaves during the cover, they can come back to no cover and a video that never starts. After a rotation or other recreation, the screen starts over from the cover or asks the interrupt question again. The session should pause with the screen and carry on from the same point, including the playback position, when the user returns.

The screen's timeline comes from a timer subscription. Each value calls updateProgress, which adds 500 to elapsedTime and switches on the exact result. At 500 it stops the player, loads the URL and sets pendingStart, so the first onPlaying pauses the video behind the cover. At START_DELAY_MS it hides the title and prepareLayout, resumes the video if the player state is PLAYER_STATE_PAUSED, and shows the tip. At START_DELAY_MS + 10000 it disposes timerDisposable, hides the tip and sets tipShown. That subscription is written out three times in identical form: in onCreate, in onRestartTraining and in onContinue.

Nothing ties this timeline to the activity's lifecycle. onPause saves the position when it is nonzero and then calls videoView.stop(), but the subscription stays alive. Its handle is released only at the 13500 step or in onDestroy. Ticks therefore keep arriving while the screen is in the background. The 500 step can load the URL into a player that onPause has just stopped. The START_DELAY_MS step hides the cover where nobody sees it, and its resume check meets a stopped player rather than the paused one it expects. onResume reloads only when getCurrentPosition() is nonzero, and the comment in onPause suggests a stopped player reports 0. So on return nothing may reload at all.

Take a user who leaves at elapsedTime 2000, after the URL was loaded and the video paused under the cover. Today the timer runs on to 3500 in the background, the cover goes away, resume() is skipped because the player is not paused, and onResume likely sees position 0 and does nothing. The user comes back to a bare screen with no video. With the new lines, onPause disposes the timer at 2000. onResume reloads the URL with pendingStart set and restarts the timer from elapsedTime, so the counts go 2500, 3000, 3500, the cover lifts and the video resumes.

Recreation has a separate gap. onCreate never looks at savedInstanceState. It reads EXTRA_LAST_TIME from the intent again, and either shows the interrupt dialog (when that value is positive) or starts a fresh timer from 0. Suppose the screen is recreated at elapsedTime 8000 with lastPosition 4500, and the intent carried a saved time. Today the user sees the interrupt dialog again for the old intent value. With the new lines, elapsedTime 8000, lastPosition 4500 and tipShown are restored. The cover stays hidden, the tip is shown, the video reloads and seeks to 4500, and the timer carries on to 13500.

I want to suspend the timer and resume it later rather than let it run and ignore values while paused. The timeline depends on elapsedTime hitting exact multiples of 500, and the key handlers compare it with START_DELAY_MS. Disposing the subscription keeps elapsedTime frozen at a value the switch still understands. Resuming simply counts on from there. An approach based on wall-clock time would land between case labels, and a paused flag checked inside onValue would keep a subscription alive for no purpose.

Start and stop now have to happen from onPause, onResume, the restore path and the three existing callers, so I gather the subscription into one startTimer and one stopTimer. stopTimer clears a timerRunning flag and nulls timerDisposable after az_(). That way the 13500 step, which now calls stopTimer, is recognised as the end of the timeline and nothing restarts it later. startTimer ends any running timer first. Without that, an onRestartTraining that arrives while the tip timer still runs would leave two subscriptions adding 500 each. onDestroy uses stopTimer too, so its behaviour stays the same. The onCreate, onRestartTraining and onContinue blocks become a single startTimer() call each, with the same arguments to y.a as today.

onPause sets resumeTimerOnStart when it stops a running timer. onResume then handles two reload cases as exclusive branches. The first covers an interrupted cover: resumeTimerOnStart is set and elapsedTime is at least 500 and below START_DELAY_MS. Here it sets pendingStart, stops the player and posts setVideoUrl, so the video waits paused under the cover as before. It also sets needSeek when lastPosition is positive, because onPause may have saved a small position and the earlier load may already have used needSeek. The onContinue path is an example, where the first load seeks to the saved time. The second branch is the existing reload-with-seek, now also triggered by reloadOnResume. Only after both does onResume restart the timer, if resumeTimerOnStart is set.

A resume can leave just one step before START_DELAY_MS, so the reloaded video may not have reached onPlaying when the reveal step runs. Today pendingStart would then pause the video after the cover is already gone, and nothing would ever resume it. The reveal step therefore clears pendingStart before its resume check. A video that is already paused is resumed as before, and one still loading plays straight away when it arrives.

For recreation, onSaveInstanceState writes elapsedTime, lastPosition and tipShown under private bundle keys. onCreate counts the state as a session to restore only when the saved elapsedTime is above 0. A value of 0 means either the interrupt dialog from onCreate was never answered or no tick had arrived yet. In both cases the normal path runs again, so the dialog reappears when the intent carries a saved time. restoreSession runs at the end of onCreate because the cover code above it forces prepareLayout visible. The restored state has to be applied after that.

restoreSession makes maskView visible, as any tick would have. When elapsedTime is at or past START_DELAY_MS it also hides the title and cover and shows the tip only while tipShown is false, since the video is about to play and onPaused and onPlaying manage the tip after that. It sets reloadOnResume, because a fresh player probably reports position 0 and the existing position check would not reload. Below START_DELAY_MS + 10000 it sets resumeTimerOnStart, so onResume both reloads a cover-phase video and continues the timeline. It starts nothing itself.

Some edges remain. A restored session at 13500 has no timer left, and its tip is handled only through tipShown. A session restored below 500 just resumes the timer, and the 500 step loads the URL as usual. The restore path does not bring back the back-key dialog, so after recreation the video plays again, which matches how recreation treats it today. lastPosition may still be -1 from the intent on a fresh start. The cover reload seeks only when lastPosition is positive, and the initial needSeek behaviour is left as it is.

Callers keep the same start signature and the same intent keys. updateProgress keeps its step size and case values. The key handlers, onFinish and the dialog callbacks other than onRestartTraining and onContinue are untouched. The bundle keys are private and are only ever read back by this activity.

Tests should cover these cases. Pausing at 2000 and resuming leads to a paused reload and a reveal three steps later. Pausing at 8000 stops the count, and resuming continues it to 13500 and then stops. Nothing restarts after 13500. A state bundle at 8000 restores with the cover hidden and a seek to the saved position. A bundle with elapsedTime 0 and a positive intent time shows the dialog again. onRestartTraining during the tip phase adds exactly 500 per value. A reveal that comes before onPlaying leaves the video playing, not paused.

I also update the comments whose claims change: the lastPosition and dialog remarks in onCreate, the null-handle remark at 13500, the onRestartTraining description and the onDestroy note about releasing the handle.

@@ -64,6 +64,13 @@
      * only matches if it stays a multiple of 500.
      */
     private static final int START_DELAY_MS = 3500;
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so that a recreated screen continues
+     * it instead of starting over.
+     */
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_TIP_SHOWN = "state_tip_shown";
     private YogaVideoView videoView;
     private FitFrameLayout prepareLayout;
     private FitTextView titleText;
@@ -75,7 +82,8 @@
     private String themeType;
     /**
      * Playback position in ms to resume from. It is -1 when the intent lacks EXTRA_LAST_TIME, and
-     * a positive value makes onCreate show the interrupt dialog.
+     * a positive value makes onCreate show the interrupt dialog, unless a saved session is being
+     * restored, in which case it takes the value stored by onSaveInstanceState.
      */
     private long lastPosition;
 
@@ -102,6 +110,20 @@
      * from the intent is applied on first playback.
      */
     private boolean needSeek = true;
+    /**
+     * True while a timer started by startTimer is live, until stopTimer ends it.
+     */
+    private boolean timerRunning;
+    /**
+     * Set when onPause suspends a running timer or a restored session still has steps left, so
+     * that onResume continues the timer from elapsedTime.
+     */
+    private boolean resumeTimerOnStart;
+    /**
+     * Set by restoreSession when the cover was already gone, so that onResume reloads the video
+     * and seeks to lastPosition even though the new player has no position yet.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Puts both entities, the resume time and the theme type into the extras that onCreate reads
@@ -138,31 +160,23 @@
         lastPosition = intent.getLongExtra(EXTRA_LAST_TIME, -1);
         action = (TrainingInfo.InfoBean.Action)intent.getSerializableExtra(EXTRA_COURSE_INFO);
         themeType = intent.getStringExtra(EXTRA_THEME_TYPE);
+        // A recreated screen carries on with the session it saved, so it neither shows the
+        // interrupt dialog nor starts a fresh timer here; restoreSession at the end of onCreate
+        // takes over. A state saved before the first step counts as not started.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getLong(STATE_ELAPSED_TIME, 0) > 0;
         // A positive saved time means an earlier session was interrupted. Playback is stopped and
         // the interrupt dialog shows that time, and no timer subscription is started here.
-        if(lastPosition > 0){
+        if(!restoring && lastPosition > 0){
             videoView.stop();
             FeedbackInterruptDialog dialog = new FeedbackInterruptDialog(this, 2, this);
             dialog.setPlanTitle(trainingInfo.getInfo().getTitle());
             dialog.setCourseTitle(action.getTitle());
             dialog.setElapsedTime(lastPosition);
             dialog.show();
-        } else {
-            // Each value calls updateProgress. The handle passed to a is kept in timerDisposable,
-            // which is used at 13500 ms and in onDestroy.
-            timer = y.a(0L, 500L, TimeUnit.MILLISECONDS);
-            timer.a(RxTransforms.uiScheduler())
-                    .d(new SafeSingleObserver<Long>() {
-                        @Override
-                        public void onValue(Long aLong) {
-                            updateProgress();
-                        }
-
-                        @Override
-                        public void a(c_2 disposable) {
-                            timerDisposable = disposable;
-                        }
-                    });
+        } else if(!restoring) {
+            // Each value calls updateProgress, counting from elapsedTime 0.
+            startTimer();
         }
 
         //霸屏部分
@@ -182,6 +196,67 @@
             titleText.setText(action.getTitle());
         }
 
+        // Applied after the cover setup above, which would otherwise show the cover again.
+        if (restoring) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. The timer and the video are not started
+     * here; onResume reloads the video and continues the timer from the restored elapsedTime.
+     */
+    private void restoreSession(Bundle state) {
+        elapsedTime = state.getLong(STATE_ELAPSED_TIME);
+        lastPosition = state.getLong(STATE_LAST_POSITION, lastPosition);
+        tipShown = state.getBoolean(STATE_TIP_SHOWN);
+        maskView.setVisibility(View.VISIBLE);
+        if (elapsedTime >= START_DELAY_MS) {
+            // The cover was already gone, so it stays gone and the video is reloaded at the saved
+            // position once the screen resumes. After the tip period the video is about to play,
+            // so the tip stays hidden until onPaused shows it.
+            titleText.setVisibility(View.GONE);
+            prepareLayout.setVisibility(View.GONE);
+            tipLayout.setVisibility(tipShown ? View.GONE : View.VISIBLE);
+            reloadOnResume = true;
+        }
+        // The timer had not yet reached the end of the tip period, so it has steps left to run.
+        if (elapsedTime < START_DELAY_MS + 10000) {
+            resumeTimerOnStart = true;
+        }
+    }
+
+    /**
+     * Starts the timer whose values drive updateProgress. Any timer that is still running is ended
+     * first, so that only one timeline adds to elapsedTime.
+     */
+    private void startTimer() {
+        stopTimer();
+        timerRunning = true;
+        timer = y.a(0L, 500L, TimeUnit.MILLISECONDS);
+        timer.a(RxTransforms.uiScheduler())
+                .d(new SafeSingleObserver<Long>() {
+                    @Override
+                    public void onValue(Long aLong) {
+                        updateProgress();
+                    }
+
+                    @Override
+                    public void a(c_2 disposable) {
+                        timerDisposable = disposable;
+                    }
+                });
+    }
+
+    /**
+     * Disposes the current timer if its handle has arrived and marks the timeline as stopped.
+     */
+    private void stopTimer() {
+        timerRunning = false;
+        if (timerDisposable != null) {
+            timerDisposable.az_();
+            timerDisposable = null;
+        }
     }
 
 
@@ -207,6 +282,9 @@
             case START_DELAY_MS:
                 titleText.setVisibility(View.GONE);
                 prepareLayout.setVisibility(View.GONE);
+                // A load that has not reached onPlaying yet, as after a reload in onResume shortly
+                // before this step, must not be paused once the cover is gone.
+                pendingStart = false;
                 // Resumes only from the paused state that onPlaying put the video in.
                 if(videoView.getPlayerState()==PlayerState.PLAYER_STATE_PAUSED) {
                     videoView.resume();
@@ -214,10 +292,9 @@
                 tipLayout.setVisibility(View.VISIBLE);
                 break;
             case (START_DELAY_MS + 10000):
-                // This is null if the subscription has not yet passed its handle to a.
-                if (timerDisposable != null) {
-                    timerDisposable.az_();
-                }
+                // The timeline is complete, so the timer is released and is not resumed after a
+                // pause.
+                stopTimer();
                 tipLayout.setVisibility(View.GONE);
                 tipShown = true;
                 break;
@@ -323,21 +400,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A nonzero position means playback ran before the pause. The player is stopped and the
-        // URL reloaded through post, with needSeek set so onPlaying seeks to the lastPosition
-        // saved in onPause.
-        if(videoView.getCurrentPosition()!=0) {
+        // The cover phase was cut short after the URL was loaded at 500 ms but before the reveal
+        // at START_DELAY_MS. The video is loaded again with pendingStart set, so it waits paused
+        // under the cover until the resumed timer reaches START_DELAY_MS. A positive lastPosition
+        // is sought again, since the earlier load may already have used needSeek.
+        boolean reloadCover = resumeTimerOnStart
+                && elapsedTime >= 500 && elapsedTime < START_DELAY_MS;
+        if (reloadCover) {
+            pendingStart = true;
+            if (lastPosition > 0) {
+                needSeek = true;
+            }
+            videoView.stop();
+            videoView.post(() -> {
+                videoView.setVideoUrl(action.getVideourl());
+            });
+        } else if(reloadOnResume || videoView.getCurrentPosition()!=0) {
+            // A nonzero position means playback ran before the pause, and reloadOnResume means a
+            // restored session was past the cover. The player is stopped and the URL reloaded
+            // through post, with needSeek set so onPlaying seeks to lastPosition.
             needSeek = true;
             videoView.stop();
             videoView.post(() -> {
                 videoView.setVideoUrl(action.getVideourl());
             });
         }
+        reloadOnResume = false;
+        // The timer suspended in onPause, or left unfinished by a restored session, counts on
+        // from elapsedTime.
+        if (resumeTimerOnStart) {
+            resumeTimerOnStart = false;
+            startTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeline does not run in the background: a running timer is ended here and
+        // continued from the same elapsedTime in onResume.
+        if (timerRunning) {
+            stopTimer();
+            resumeTimerOnStart = true;
+        }
         // The position is saved only when it is nonzero, so a player that is already stopped does
         // not overwrite lastPosition with 0.
         if (videoView.getCurrentPosition() != 0) {
@@ -347,13 +452,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedTime tells onCreate whether there is a session to continue; lastPosition has
+        // normally been refreshed by onPause already.
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime);
+        outState.putLong(STATE_LAST_POSITION, lastPosition);
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Restores the looping that onCreate switched off, then releases the timer handle if one
-        // was received.
+        // Restores the looping that onCreate switched off, then releases the timer if it is still
+        // running.
         PlayerHelper.setLooping(true);
-        if (timerDisposable != null) {
-            timerDisposable.az_();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -470,24 +583,11 @@
 
     @Override
     public void onRestartTraining() {
-        // Restart clears needSeek so playback begins at 0 rather than lastPosition, then starts a
-        // new timer subscription in the same way as onCreate.
+        // Restart clears needSeek so playback begins at 0 rather than lastPosition, then starts
+        // the timer in the same way as onCreate, replacing any timer that is still running.
         needSeek = false;
         videoView.stop();
-
-        timer = y.a(0L, 500L, TimeUnit.MILLISECONDS);
-        timer.a(RxTransforms.uiScheduler())
-                .d(new SafeSingleObserver<Long>() {
-                    @Override
-                    public void onValue(Long aLong) {
-                        updateProgress();
-                    }
-
-                    @Override
-                    public void a(c_2 disposable) {
-                        timerDisposable = disposable;
-                    }
-                });
+        startTimer();
     }
 
     @Override
@@ -495,19 +595,7 @@
         // When reached from the dialog opened in onCreate, needSeek is still true from its initial
         // value. The first onPlaying after the URL loads at 500 ms therefore seeks to the saved
         // time.
-        timer = y.a(0L, 500L, TimeUnit.MILLISECONDS);
-        timer.a(RxTransforms.uiScheduler())
-                .d(new SafeSingleObserver<Long>() {
-                    @Override
-                    public void onValue(Long aLong) {
-                        updateProgress();
-                    }
-
-                    @Override
-                    public void a(c_2 disposable) {
-                        timerDisposable = disposable;
-                    }
-                });
+        startTimer();
     }
 
     @Override
